The upload tests leave the public/private outcome half covered. The public path from the camera icon never checks that its photos arrive as not private, or that only the first becomes the main photo. The dialog's public option is opened but never followed through to an upload. Only a missing Photo-VIP right is tried, never one whose end date has passed. I want cases that pin where each choice lands on the server, including a member who holds the right but picks public and a member whose right has run out.

The public test uploads two photos through the camera icon. It checks the count, the first caption, that the first photo is the main one, and the `_s1.jpg` suffix. It never looks at the second photo's `mainPhoto`, and it never reads `isPrivate` on either photo. A bug that marks every new photo as main would pass, and so would one that stores public photos as private.

The private test covers three openings of `ChooseUploadPhotoTypeDialog`. The first taps the public option and backs out as soon as the album entry shows. The second, without the right, expects `PaymentPlanActivity` with `comeFrom` 17. The third sets `photoVipUntil` thirty days ahead and uploads a private photo. So the public option is only ever shown to open the picker. Nothing tests that a photo picked there reaches the server as public. That matters most for a member who holds the right, because that is when the dialog takes its private branch seriously.

The right is modelled as a date, `photoVipUntil`, on the stub server's member record. The tests only leave it at its initial value or push it into the future. A right that has already ended is the case most likely to go wrong in real use, for example if the server or the dialog only checks that a date is set. No case covers it.

I want to add two tests and sharpen the public one. In the public test, I assert that photo 1 has `mainPhoto` false and that both photos have `isPrivate` false. The listing already carries `isPrivate` for private photos, and `mainPhoto` is already read on photo 0, so the keys are probably present for every entry. `getBoolean` would throw if they were absent, which is the right failure.

The first new test, `publicOptionUploadsPublicPhoto`, gives the member a right thirty days ahead. It opens the dialog, waits the same 500 ms for the right's answer, and taps the public option. Then it picks one file with `Photos.pickFromAlbum` on the dialog and follows to `UploadPhotoWithDescActivity`. It checks that the `isPrivatePhoto` extra reads false, sends, and expects one photo with `isPrivate` false. I read the extra with default false, the same way the existing test describes the activity reading it. That check mainly guards against the extra being set to true. The real proof is the server listing.

The second new test, `expiredRightLeadsToPlans`, sets `photoVipUntil` to yesterday before opening the dialog. It expects the same plans intent with `comeFrom` 17, closes the dialog, and checks that the listing is empty. I use `minusDays(1)` instead of today so the test does not depend on whether the last day is inclusive. That boundary belongs to the server, and the stub probably compares dates anyway. An empty listing also confirms that nothing slipped through as a side effect of tapping private.

The "tap private, expect plans, check `comeFrom`" sequence now appears twice, so I move it into a static helper, `assertPrivateLeadsToPlans`. The helper takes the dialog and keeps the existing comment about the share test in `PrivatePhotoTest` expecting the same value. The private test calls the helper in place of those lines. Every assertion stays as it was, and the preceding idle and its comment stay in the caller, so the order of events is unchanged. I keep the 500 ms idle outside the helper because it belongs to the dialog's opening, not to the tap. I declare the helper `throws Exception`, since the test methods that used these calls already do and I cannot rule out checked exceptions from `AppFlow`.

The class header describes what the file exercises, so it should also mention the expired right and public photos from either path. I extend it there. I also need `assertFalse`, imported statically next to the other JUnit asserts. `LocalDate` is already imported for the thirty-day right.

Take Mia's two uploads as an example. Today, a server that stored both photos with `mainPhoto` true and `isPrivate` true would still satisfy the test. With the sharper checks, photo 1's `mainPhoto` true fails the first new assertion, and the test stops there before the `isPrivate` checks run. For the expired case, a member with `photoVipUntil` yesterday who taps private should get an intent for `PaymentPlanActivity` with `comeFrom` 17 and an empty listing. If the right were judged only by a date being present, the tap would open the picker instead. `AppFlow.nextStarted` would then return the picker's intent, or none, and the class-name assertion would catch it.

Each new test builds its own member through `AppFlow.newMember` under a new name, and `setUp` already resets `sphotoHelper`, so the tests do not depend on order. `openTypeDialog` resets `isShowUploadAlert` every time, so a fresh profile screen behaves as in the existing test. The existing test's comment "Without Photo-VIP the private option leads to the plans" stays true as written, and the header's note that every opening sends a fresh query remains accurate.

@@ -4,12 +4,16 @@
  * them for captions, and its button sends them; the server listing then confirms what was stored.
  * Private uploads go through ChooseUploadPhotoTypeDialog, which asks the server whether the member
  * holds the photo right. The test changes that right on the stub server's member record between
- * two openings of the dialog, so every opening sends a fresh query. PhotoHelper's static instance
+ * two openings of the dialog, so every opening sends a fresh query; a right whose end date has
+ * passed must lead to the plans just like a missing one. Photos chosen as public, whether from the
+ * camera icon or the dialog's public option, must reach the server as not private, and only the
+ * first photo of a member without photos becomes the main one. PhotoHelper's static instance
  * is cleared before each test so that no earlier test's helper state carries over.
  */
 package com.melvetra.app.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,10 @@
         // one with the caption, to become the main photo.
         assertTrue(photos.getJSONObject(0).getBoolean("mainPhoto"));
         assertTrue(photos.getJSONObject(0).getString("photo").endsWith("_s1.jpg"));
+        // Only the first photo becomes the main one, and neither photo is private.
+        assertFalse(photos.getJSONObject(1).getBoolean("mainPhoto"));
+        assertFalse(photos.getJSONObject(0).getBoolean("isPrivate"));
+        assertFalse(photos.getJSONObject(1).getBoolean("isPrivate"));
     }
 
     @Test
@@ -91,12 +99,7 @@
         // The dialog asks the server about the right when it opens, and 500 ms lets that answer
         // arrive before the private option is tapped.
         AppFlow.idle(500);   // the right's answer
-        AppFlow.tap(type.findViewById(R.id.rlPrivatePhotoOption));
-        Intent plans = AppFlow.nextStarted(type);
-        assertEquals(PaymentPlanActivity.class.getName(), plans.getComponent().getClassName());
-        // The share test in PrivatePhotoTest expects the same comeFrom value when the member lacks
-        // the right.
-        assertEquals(17, plans.getIntExtra("comeFrom", 0));
+        assertPrivateLeadsToPlans(type);
         AppFlow.tap(type.findViewById(R.id.btnClose));
         assertTrue(type.isFinishing());
 
@@ -117,6 +120,53 @@
         assertTrue(photos.getJSONObject(0).getBoolean("isPrivate"));
     }
 
+    @Test
+    public void publicOptionUploadsPublicPhoto() throws Exception {
+        String email = AppFlow.newMember("Zoe", "female");
+        SelfProfileActivity self = Profiles.openSelfProfile(email);
+
+        // Even a member who holds Photo-VIP gets a public photo from the public option.
+        Profiles.serverMember(email).photoVipUntil = LocalDate.now().plusDays(30);
+        ChooseUploadPhotoTypeDialog type = openTypeDialog(self);
+        AppFlow.idle(500);   // the right's answer
+        AppFlow.tap(type.findViewById(R.id.rlPublicPhotoOption));
+        Photos.pickFromAlbum(type, PickedFiles.jpeg());
+        UploadPhotoWithDescActivity upload = AppFlow.follow(type, UploadPhotoWithDescActivity.class);
+        // Read with the same default as the upload screen, which treats an absent extra as public.
+        assertFalse(upload.getIntent().getBooleanExtra("isPrivatePhoto", false));
+        upload.findViewById(R.id.cvButton).performClick();
+        assertTrue(AppFlow.waitFor(upload::isFinishing));
+        JSONArray photos = Photos.listing(email);
+        assertEquals(1, photos.length());
+        assertFalse(photos.getJSONObject(0).getBoolean("isPrivate"));
+    }
+
+    @Test
+    public void expiredRightLeadsToPlans() throws Exception {
+        String email = AppFlow.newMember("Lia", "female");
+        SelfProfileActivity self = Profiles.openSelfProfile(email);
+
+        // A right that ended yesterday counts as no right at all.
+        Profiles.serverMember(email).photoVipUntil = LocalDate.now().minusDays(1);
+        ChooseUploadPhotoTypeDialog type = openTypeDialog(self);
+        AppFlow.idle(500);   // the right's answer
+        assertPrivateLeadsToPlans(type);
+        AppFlow.tap(type.findViewById(R.id.btnClose));
+        assertTrue(type.isFinishing());
+        assertEquals(0, Photos.listing(email).length());
+    }
+
+    /** Taps the private option and checks that the plans open because the right is missing. */
+    private static void assertPrivateLeadsToPlans(ChooseUploadPhotoTypeDialog type)
+            throws Exception {
+        AppFlow.tap(type.findViewById(R.id.rlPrivatePhotoOption));
+        Intent plans = AppFlow.nextStarted(type);
+        assertEquals(PaymentPlanActivity.class.getName(), plans.getComponent().getClassName());
+        // The share test in PrivatePhotoTest expects the same comeFrom value when the member lacks
+        // the right.
+        assertEquals(17, plans.getIntExtra("comeFrom", 0));
+    }
+
     /** The upload cell of the photo grid opens the public/private choice. */
     private static ChooseUploadPhotoTypeDialog openTypeDialog(SelfProfileActivity self) {
         // Forces the screen's isShowUploadAlert field to false by reflection before each tap, so
